In the Deckatron display's item interaction, the dye branch and the ink-sac branch each repeat the same "only touch the world on the server, then report SUCCESS" handling. Any new item-driven edit would have to copy that guard again, and one forgotten guard would change the world on the client too. The guard and the result should live in one place. Which item does what, and the result each side reports, must not change.

Today useItemOn sorts the held item into one of three cases. A dye is one case, a glow ink sac or a plain ink sac is another, and anything else is the third. The first two cases each carry their own copy of the `!level.isClientSide` check and their own `return ItemInteractionResult.SUCCESS`. Only the third returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. So the side rule is repeated rather than stated once. Two questions are mixed together here. One is which edit this item makes. The other is where that edit may run and what gets reported. Adding a third edit item, or changing the side rule, means touching every branch.

I want to pull those two questions apart. A private helper will look at the stack and return the edit as a Runnable, or null when the item is not one this block handles. useItemOn then has a single path. Null gives the pass result. Otherwise the Runnable runs only when the level is not client-side, and SUCCESS comes back on both sides. I also considered a boolean "is this an edit item" check paired with a separate apply method. That would call `DyeColor.getColor` twice and spread the classification over two methods that must stay in sync, which is the very duplication I am trying to remove. Returning the edit itself keeps classification and action together. The helper goes at the end of the class so useItemOn stays short.

The classification keeps its order. The dye lookup comes first, then the two ink sacs. If some item counted as both, it would still be handled as a dye. The helper reads the ink-sac case once, building the new state with `GLOWING` set to `stack.is(Items.GLOW_INK_SAC)` before the Runnable exists, so the lambda captures only the finished state. The flag stays `Block.UPDATE_CLIENTS`, and the dye still goes through `withBlockEntityDo` to `setDyeColor`. The javadoc on useItemOn stays true, so it needs no change. The comment about the fall-through moves next to the null check, and the ink-sac comment moves into the helper.

A red dye on the client gives SUCCESS today without touching the block entity. After the change the helper returns a Runnable, the client skips it, and SUCCESS comes back, so nothing differs. A glow ink sac on the server today writes the state with `GLOWING` true and returns SUCCESS. After the change the Runnable does the same write and SUCCESS follows. A stick gives `PASS_TO_DEFAULT_BLOCK_INTERACTION` both before and after, because the helper returns null for it.

Light emission still follows `GLOWING` through the block properties, so the existing expectations of 15 while glowing and 12 otherwise hold. A test should check three things on a server level. The ink sac sequence should flip `GLOWING` and the light level. A dye should reach the block entity. On a client-side level, none of these items should change the block state, yet each should still report SUCCESS.

@@ -79,21 +79,13 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        DyeColor dye = DyeColor.getColor(stack);
-        if (dye != null) {
-            if (!level.isClientSide)
-                withBlockEntityDo(level, pos, be -> be.setDyeColor(dye));
-            return ItemInteractionResult.SUCCESS;
-        }
-        if (stack.is(Items.GLOW_INK_SAC) || stack.is(Items.INK_SAC)) {
-            // A glow ink sac writes true and a plain ink sac writes false. UPDATE_CLIENTS sends
-            // the new state to clients.
-            if (!level.isClientSide)
-                level.setBlock(pos, state.setValue(GLOWING, stack.is(Items.GLOW_INK_SAC)), Block.UPDATE_CLIENTS);
-            return ItemInteractionResult.SUCCESS;
-        }
+        Runnable edit = displayEdit(stack, state, level, pos);
         // Any other item falls through to the default block interaction.
-        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (edit == null)
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (!level.isClientSide)
+            edit.run();
+        return ItemInteractionResult.SUCCESS;
     }
 
     @Override
@@ -111,4 +103,23 @@
         // The supplier is resolved on each call.
         return blockEntityType.get();
     }
+
+    /**
+     * Picks the edit an item makes to this display: a dye recolours it through the block entity, a
+     * glow ink sac sets GLOWING and an ink sac clears it. Any other item yields null. The edit is
+     * picked on both sides so they agree on which items this block handles, but only the server
+     * runs it.
+     */
+    private Runnable displayEdit(ItemStack stack, BlockState state, Level level, BlockPos pos) {
+        DyeColor dye = DyeColor.getColor(stack);
+        if (dye != null)
+            return () -> withBlockEntityDo(level, pos, be -> be.setDyeColor(dye));
+        if (stack.is(Items.GLOW_INK_SAC) || stack.is(Items.INK_SAC)) {
+            // A glow ink sac writes true and a plain ink sac writes false. UPDATE_CLIENTS sends
+            // the new state to clients.
+            BlockState edited = state.setValue(GLOWING, stack.is(Items.GLOW_INK_SAC));
+            return () -> level.setBlock(pos, edited, Block.UPDATE_CLIENTS);
+        }
+        return null;
+    }
 }
